A newly created TileImageInfo carries none of the caller's choices: the format, the compression quality and the antialiasing flag each have to be set by a separate call afterwards. It is easy to forget one, and the object can be passed on half configured. Let callers give all three when they create the object, and also set all three in one call on an existing object. If a setting is refused during creation, the error should reach the caller and the new native object should not be left unreleased. Existing ways of creating and setting stay as they are.

The header describes this class as a wrapper over a native object that holds three tile image settings: an antialiasing flag, a format string and an integer compression quality. The no-argument constructor makes a fresh object through this("localhost", null) and stops there. It accepts no settings, so anyone who wants a particular image type has to build the object first and then reach for three separate setters. Nothing links those calls, and nothing shows that one has been missed.

The three values describe one decision, namely how a tile image is written, so I want them to travel together. I add a constructor that takes format, compressionQuality and antialiasing, and a public method, setTileSettings, with the same three parameters in the same order. The method matters in its own right: the header mentions an Object constructor that wraps an existing reference, and an object obtained that way deserves the same single call.

I consider widening the private constructor path or adding optional arguments to the existing constructors, but that brings in questions about defaults that this class has no basis to answer. Requiring all three values is clearer. The no-argument constructor remains for callers who accept whatever the native object starts with. The new constructor begins with this(), so creation happens in exactly one way.

In setTileSettings I call the existing setters instead of talking to the proxy directly. They probably already contain the forwarding and the refreshed stack trace that the header promises, so repeating that would only duplicate it. I also leave out a catch around the group. If I caught the AutomationException there and refilled its trace, the trace would start in the combined method and no longer tell which setting was refused. The format goes first, because a quality value probably only has meaning for a particular format, and the native side may judge it against the current one. I infer that order; it still has to be checked against the real object.

Failure during construction needs care. When a constructor throws, the caller never receives a reference, so it cannot call release. The native object already exists by then. I therefore track success with a local flag and, in a finally block, release tileImageInfo2Proxy if the settings were not all applied. According to the header that is the only proxy built on this path, so releasing it alone is enough. A finally block covers unchecked exceptions as well as automation errors, and the exception goes on to the caller.

As an example, take the values "JPEG", 75 and false. Today new TileImageInfo() yields an object with none of them applied, and three more statements are needed. With the new constructor, new TileImageInfo("JPEG", 75, false) creates the same kind of object and then calls setFormat("JPEG"), setCompressionQuality(75) and setAntialiasing(false) before returning. If the native object refuses a quality of 500, setAntialiasing is never reached, the flag is still false, the proxy is released and the AutomationException leaves the constructor.

On an existing object the same refusal behaves differently, and I state that in a comment. With "JPEG", 500 and false, setFormat has already run by the time the quality is refused, so the new format stays while the antialiasing flag keeps its earlier value. Rolling back would mean reading the old values first and writing them again after an error, and that second write could fail too. The caller still holds the object and can correct it, so I prefer the simple rule. I do no validation of my own, since judging the values belongs to the native object.

Two comments name the no-argument constructor as the one that leaves the other proxies unset, and that becomes incomplete, so I correct the header and the note in serialize. A test should create an object with three distinct values and read each back, then do the same through setTileSettings on an object made without arguments. It should also check that a refused value in the constructor surfaces as the AutomationException, and that serialize works on an object made by the new constructor, because its XML proxy is created there on first use.

@@ -3,8 +3,9 @@
  * format string and an integer compression quality. The object also offers XML serialization,
  * stream persistence, document version support and namespace queries. Each interface has its own
  * proxy, and the Object constructor and readExternal build all six over one reference. The
- * no-argument constructor builds only tileImageInfo2Proxy, and the others derive from it on first
- * use. Automation errors pass through with a refreshed stack trace.
+ * no-argument constructor and the one that takes the three settings build only tileImageInfo2Proxy,
+ * and the others derive from it on first use. Automation errors pass through with a refreshed stack
+ * trace.
  */
 package com.esri.arcgis.carto;
 
@@ -113,6 +114,28 @@
 	/*
 	 * constructor
 	 */
+	public TileImageInfo(String format, int compressionQuality,
+			boolean antialiasing) throws java.io.IOException,
+			java.net.UnknownHostException, AutomationException {
+
+		// Creates the object as the no-argument constructor does, then applies the settings.
+		this();
+		boolean applied = false;
+		try {
+			setTileSettings(format, compressionQuality, antialiasing);
+			applied = true;
+		} finally {
+			// When a setting is refused the caller never gets a reference to release, so the only
+			// proxy built so far is released here.
+			if (!applied) {
+				Cleaner.release(this.tileImageInfo2Proxy);
+			}
+		}
+	}
+
+	/*
+	 * constructor
+	 */
 	private TileImageInfo(String host, AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException {
 
@@ -153,6 +176,19 @@
 	}
 
 	/*
+	 * setTileSettings
+	 */
+	public void setTileSettings(String format, int compressionQuality,
+			boolean antialiasing) throws java.io.IOException,
+			AutomationException {
+		// The format goes first so that the quality is set against the format it belongs to. If a
+		// setter throws, the settings applied before it stay in place.
+		setFormat(format);
+		setCompressionQuality(compressionQuality);
+		setAntialiasing(antialiasing);
+	}
+
+	/*
 	 * isAntialiasing
 	 */
 	@Override
@@ -277,8 +313,8 @@
 			AutomationException {
 		try {
 			if (this.xmlSerializeProxy == null) {
-				// The XML proxy is built from the primary proxy on first use when the no-argument
-				// constructor left it null.
+				// The XML proxy is built from the primary proxy on first use when the constructor
+				// created a new object and left it null.
 				this.xmlSerializeProxy = new IXMLSerializeProxy(
 						this.tileImageInfo2Proxy);
 			}
